Each course keeps a current and a legacy date-and-data slot, but the only way to reach a slot is through the legacy flag. To read or write the other slot, code has to flip the flag first. On a stored course that changes saved state, and it quietly redirects every later read. There is also no way to ask whether a slot holds a date without risking a NullPointerException. Callers should be able to read, write and test either slot directly, leaving the flag and the other slot alone. Existing flag-based behaviour must stay as it is.

The class keeps two pairs of fields: lastUpdateDate with courseData for current data, and legacyUpdateDate with legacyCourseData for legacy data. Every public accessor for the date or the data starts with the same test on getLegacy() and then touches one pair or the other. So do both constructors, each with its own copy of that branch. The flag is the only key to the slots. A caller that wants the slot the flag does not point at must call setLegacy first and usually set it back afterwards.

On an unmanaged object that is only clumsy. On an object read from Realm, every setLegacy has to run inside a transaction, and it writes the flag to the database. The program already stores courses through copyToRealmOrUpdate. It also looks records up by id and then calls setLegacy, setCourseData and setLastUpdateDate on the managed record. Peeking at the other slot of such a record therefore means persisting a flag change, or remembering to undo it. Getting that wrong silently changes which data the band sync later sends, because the sync reads getCourseData() and gets whichever slot the flag names.

The second gap is the date getter. getLastUpdateDate returns a primitive long, and the fields are boxed Long, so a slot that was never written throws NullPointerException on unboxing. The comment above it says as much. Nothing today lets a caller check for that beforehand short of catching the exception. A slot is empty whenever an object was built for one side and is then switched to the other.

Here is an example. Take new UserCourse(7, new Date(1000), "00ff", false). Today getCourseData() gives "00ff" and getLastUpdateDate() gives 1000. To learn what the legacy side holds, a caller must call setLegacy(true). After that, getCourseData() gives null, getLastUpdateDate() throws, and getLegacy() now reports true until someone resets it. With slot accessors that take the slot as an argument, getSlotCourseData(true) gives null and hasSlotUpdateDate(true) gives false. getSlotUpdateDate(false) still gives 1000. getLegacy() stays false throughout, and the flag-based getters keep returning "00ff" and 1000.

I add five slot-addressed operations. getSlotUpdateDate and setSlotUpdateDate handle the date, getSlotCourseData and setSlotCourseData handle the data, and hasSlotUpdateDate reports whether the given slot holds a date. Each takes a boolean naming the slot, using the same meaning as the flag, where true is legacy. With those in place, the existing flag-based getters and setters become one-line delegations that pass getLegacy() as the slot. The branch logic then lives in one place per field instead of being repeated in four methods and two constructors.

I considered overloading the existing names, for example getLastUpdateDate(boolean). That is legal Java, but a reader could easily take getLastUpdateDate(true) for some kind of option rather than a slot selector. Distinct names make the intent plain at the call site. I also considered changing getLastUpdateDate to return 0 for an empty slot. That would change a documented exception into a silent value for every existing caller. That includes the comparison of the band date with course.getLastUpdateDate() / 1000, where a made-up 0 could hide a missing date. Offering hasSlotUpdateDate leaves that behaviour exactly as it is and lets new callers avoid the exception.

Adding fields, or a Realm-level computed property, is out of the question. The class is a RealmClass, and its field set is the stored schema. The Gson names on those fields may also be what the server exchanges. The new members are plain methods, so neither Realm's schema nor Gson serialisation sees them. The stored format and the JSON shape stay untouched.

The constructors change in how they write, not in what they write. The server-based constructor still calls setId, then setLegacy, then parses the server date. If parsing throws, it still prints the stack trace and falls back to 0L, exactly as the current comment describes. I hoist the parse out of the branch into a local Long, then write it and the course data through the slot setters with getLegacy() as the slot. The untouched slot is still left null, as before. The order of calls to the server object also stays the same: the date is read first, then the data. The Date-based constructor keeps its two documented failure modes. A null legacy Boolean still throws on unboxing in setLegacy, and a null Date still throws on getTime(), which is evaluated before anything is stored in a slot.

The new getSlotUpdateDate keeps the same unboxing contract as the flag-based getter. It returns long and throws for an empty slot. I document that it throws and point to hasSlotUpdateDate. Because getLastUpdateDate now just calls it, the existing comment on getLastUpdateDate stays true: it still returns the chosen slot unboxed and still throws for a slot that was never written. The header comment at the top of the class is now wrong, though. It says every getter and setter for the date or data goes through the flag, and that stops being true, so I rewrite it. The new text says the flag picks the slot for the constructors and the plain accessors, while the slot accessors take the slot as an argument.

Managed-object behaviour needs a thought. Realm rewrites field access in model methods to go through the proxy. The new methods read and write the same fields in the same way as the existing setters already do, so they behave identically on managed and unmanaged objects. The slot setters still have to be called inside a transaction on a managed record, just like setCourseData today. Reading a slot does not need one, and reading no longer forces a write of the flag, which was the point.

Nothing else has to change. The Realm mediator deals with the class by type and fields, not by these methods. The sync code, the helper that merges server courses, and the tests call only the constructors, getId, getLegacy, setLegacy and the flag-based accessors, and all of those keep their signatures and results. The merge code that sets the flag and then the data on a stored record works as before. Later it could use the slot setters to fill one side without touching the flag, but that belongs to that code, not here.

Tests should pin down several things. A course built with legacy false has data only in the current slot: hasSlotUpdateDate(true) is false, getSlotCourseData(true) is null, and getSlotUpdateDate(false) equals the Date's time. setSlotCourseData(true, x) and setSlotUpdateDate(true, y) fill the legacy slot while getLegacy(), getCourseData() and getLastUpdateDate() still report the current slot unchanged. Flipping the flag afterwards exposes x and y through the plain getters. The server-based constructor with an unparseable date stores 0 in the chosen slot only. The existing NullPointerException from getLastUpdateDate on an empty slot should also still occur, so the delegation cannot drift into a silent default.

@@ -1,8 +1,9 @@
 /*
  * Stores a course in Realm under its id, with two separate date-and-data slots: one for current
- * data and one for legacy data. The legacy flag picks the slot. Every constructor, getter and
- * setter for the date or data goes through that flag, so it must be set before any of them is
- * used.
+ * data and one for legacy data. The legacy flag picks the slot that the constructors and the
+ * plain getters and setters for the date or data go through, so it must be set before any of them
+ * is used. The slot accessors take the slot as an argument instead, so either slot can be read or
+ * written without looking at or changing the flag.
  */
 package com.jaldanix.models.mycourses;
 
@@ -46,31 +47,23 @@
     }
 
     /**
-     * setLegacy runs before the branch, so the parsed date and data land in the slot that the
-     * getters will later read.
+     * setLegacy runs before the slot is written, so the parsed date and data land in the slot
+     * that the flag-based getters will later read. The other slot is left untouched.
      */
     public UserCourse(ServerUserCourse serverUserCourse, boolean legacy) {
         setId(serverUserCourse.getCourseID());
         setLegacy(legacy);
-        if(!getLegacy()){
-            try {
-                this.lastUpdateDate = Utils.convertDateStringToEpoch(serverUserCourse.getLastUpdateDate());
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If the server date string cannot be parsed, the date becomes 0 and construction
-                // still completes.
-                this.lastUpdateDate = 0L;
-            }
-            this.courseData = serverUserCourse.getCourseData();
-        } else {
-            try {
-                this.legacyUpdateDate = Utils.convertDateStringToEpoch(serverUserCourse.getLastUpdateDate());
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.legacyUpdateDate = 0L;
-            }
-            this.legacyCourseData = serverUserCourse.getCourseData();
+        Long updateDate;
+        try {
+            updateDate = Utils.convertDateStringToEpoch(serverUserCourse.getLastUpdateDate());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the server date string cannot be parsed, the date becomes 0 and construction
+            // still completes.
+            updateDate = 0L;
         }
+        setSlotUpdateDate(getLegacy(), updateDate);
+        setSlotCourseData(getLegacy(), serverUserCourse.getCourseData());
     }
 
     /**
@@ -80,13 +73,8 @@
     public UserCourse(Integer id, Date lastUpdateDate, String courseData, Boolean legacy) {
         setId(id);
         setLegacy(legacy);
-        if(!getLegacy()){
-            this.lastUpdateDate = lastUpdateDate.getTime();
-            this.courseData = courseData;
-        } else {
-            this.legacyUpdateDate = lastUpdateDate.getTime();
-            this.legacyCourseData = courseData;
-        }
+        setSlotUpdateDate(getLegacy(), lastUpdateDate.getTime());
+        setSlotCourseData(getLegacy(), courseData);
     }
 
     public Integer getId() {
@@ -103,10 +91,31 @@
      * to true has no legacyUpdateDate.
      */
     public long getLastUpdateDate() {
-        if(!getLegacy()){
+        return getSlotUpdateDate(getLegacy());
+    }
+
+    /**
+     * Returns the date of the given slot, whatever the legacy flag says, unboxed to long. Like
+     * getLastUpdateDate, it throws NullPointerException for a slot that was never written; check
+     * hasSlotUpdateDate first when the slot may be empty.
+     */
+    public long getSlotUpdateDate(boolean legacySlot) {
+        if(!legacySlot){
             return lastUpdateDate;
         } else {
             return legacyUpdateDate;
+        }
+    }
+
+    /**
+     * Tells whether the given slot holds a date, so it can be read without risking the
+     * NullPointerException of the unboxing getters. The legacy flag is not consulted.
+     */
+    public boolean hasSlotUpdateDate(boolean legacySlot) {
+        if(!legacySlot){
+            return lastUpdateDate != null;
+        } else {
+            return legacyUpdateDate != null;
         }
     }
 
@@ -119,15 +128,30 @@
     }
 
     public void setLastUpdateDate(Long lastUpdateDate) {
-        if(!getLegacy()){
-            this.lastUpdateDate = lastUpdateDate;
+        setSlotUpdateDate(getLegacy(), lastUpdateDate);
+    }
+
+    /**
+     * Writes the date of the given slot. The legacy flag and the other slot stay as they are.
+     */
+    public void setSlotUpdateDate(boolean legacySlot, Long updateDate) {
+        if(!legacySlot){
+            this.lastUpdateDate = updateDate;
         } else {
-            this.legacyUpdateDate = lastUpdateDate;
+            this.legacyUpdateDate = updateDate;
         }
     }
 
     public String getCourseData() {
-        if(!getLegacy()){
+        return getSlotCourseData(getLegacy());
+    }
+
+    /**
+     * Returns the data of the given slot, whatever the legacy flag says. A slot that was never
+     * written gives null.
+     */
+    public String getSlotCourseData(boolean legacySlot) {
+        if(!legacySlot){
             return courseData;
         } else{
             return legacyCourseData;
@@ -135,10 +159,17 @@
     }
 
     public void setCourseData(String courseData) {
-        if(!getLegacy()){
-            this.courseData = courseData;
+        setSlotCourseData(getLegacy(), courseData);
+    }
+
+    /**
+     * Writes the data of the given slot. The legacy flag and the other slot stay as they are.
+     */
+    public void setSlotCourseData(boolean legacySlot, String data) {
+        if(!legacySlot){
+            this.courseData = data;
         } else{
-            this.legacyCourseData = courseData;
+            this.legacyCourseData = data;
         }
     }
 }
